Building the score submission link in the results sender is hard to follow. The link grows by gluing strings, and each pair has to remember whether it needs a trailing or a leading ampersand. The name=value helper builds a buffer only to have its result concatenated again. The challenge id is added a different way from the other pairs. This makes it easy to get a separator wrong when the parameters change. I want every parameter added one consistent way, with the separators handled in one place. The submitted link and the logged line must stay exactly as they are now.

Today `sendResults` builds the submission link by string concatenation on `cgiArgument`. First it picks a separator once: it appends "?" to `resultUrl` when the URL has no question mark, and "&" when it has one. Then every item pair is written through `composeNameValuePair` with a trailing "&" glued on, and so is `item_total`. The `check` pair is written by hand as "check=" plus the digest, with no trailing ampersand. Last, `challenge_id` is glued on with a leading "&". So there are three conventions for one job. There is a trailing separator on most pairs, none on `check`, and a leading one on `challenge_id`. A fourth convention decides the very first separator.

The root of the awkwardness is that the separator is split from the pair it belongs to. Whether a pair needs "?" or "&" depends only on whether the link built so far already has a query. That fact lives in the string being built. Yet the code decides it up front and then hands the duty of the next separator to whichever pair comes before. Anyone adding a parameter after `check`, or moving `challenge_id` before the digest, has to think through which side the ampersand goes on. Getting it wrong silently produces "&&" or a missing separator.

`composeNameValuePair` adds a small waste of its own. It creates a `StringBuffer`, turns it into a String, and the caller then concatenates that String into yet another String. The buffer buys nothing. The loop over `results` also rebuilds the whole link string once per item.

I want a single helper that takes the buffer being built, a name and a value. It appends the right separator and then "name=value". The separator rule is plain. If the buffer holds no "?" yet, the pair opens the query with "?". Otherwise it joins with "&". `StringBuffer.indexOf` answers that directly, so the helper needs no extra state. Then `sendResults` becomes one buffer seeded with `resultUrl`, one call per item, one for `item_total`, one for `check`, and one for `challenge_id` when it is present.

I considered keeping the up-front separator choice and making every pair append a leading "&". That still leaves the first pair as a special case in the caller, either by skipping the separator or by trimming one off. Letting the buffer's own content decide removes the special case entirely. It also matches what the existing comment already says: start a query with ? or extend one with &.

I need to check that the output is identical, because the link is what the server parses. Take results {3,5}, total 8, and a `result_url` with no question mark. Today the text after the URL is "?item_1=3&item_2=5&item_total=8&check=" followed by the digest. Under the helper, `item_1` finds no "?" and writes "?item_1=3". Every later pair finds the "?" and writes "&" first. That gives "&item_2=5", "&item_total=8", "&check=" plus the digest, which is the same text. When `challenge_id` is non-empty, it adds "&challenge_id=" plus the value, as the old code did.

The case where `result_url` already has a query, say it ends in "?game=x", also matches. Today the code appends "&" and then the same pairs. With the helper, the first pair already sees a "?" in the seed and writes "&". A URL that ends in a bare "?" behaves the same too. The old code saw the question mark and appended "&", giving "?&item_1=3", and the helper does exactly the same. I am not changing that quirk, because the server may already be seeing such links.

An empty `results` array is worth a thought, since then `item_total` becomes the first pair. Today, with no "?" in the URL, the link reads "?item_total=8&check=...". The helper gives the same, because `item_total` is the first to look and finds no "?". If `check` or `challenge_id` ever moved, the separators would still come out right.

The order of side effects has to stay as it is. The current code prints the link to standard out after `check` and before `challenge_id` is added. So the logged line never contains the challenge id. I keep the `println` at exactly that point and print the buffer's text as it stands then. The `MalformedURLException` handling, the default target frame "_self", and the early return for a null or "NO_HISCORE" `result_url` all stay untouched. `cgiArgument` was declared as null outside the try only to be assigned inside it. With the buffer living inside the try, that declaration goes away.

Nothing outside this class relies on `composeNameValuePair`. It is private, so replacing it with the appending helper is safe. `sendResults` keeps its signature. The game passes its track points and total, and the test passes {3,5} and 8, so both callers compile and behave as before. The digest from `composeMD5CheckString` is passed in unchanged as the `check` value. I leave that method and `composeCheckString` exactly as they are, since the server verifies that value.

The values going into the helper are all Strings. The ints go through `String.valueOf`. The digest is never null, because it is built from hex pieces. The challenge id is only passed after the existing null and empty check. So the helper can simply append the value. I keep a single String-valued signature rather than separate int and String variants, to keep one path for every pair.

A test should pin the exact link for {3,5} and 8 in both cases: a `result_url` without a question mark, and one that already carries a query. It should also cover a non-empty `challenge_id`, and confirm it comes last, after "&". It would be good to cover an empty results array, so `item_total` opening the query with "?" is checked. Each expected string should equal what the current concatenation yields.

@@ -9,39 +9,37 @@
 import java.net.URL;
 
 public class Results {
-	private static String composeNameValuePair(String name,int value) {
-		StringBuffer buffer=new StringBuffer();
+	// Starts a query with ? when the buffer holds none yet, otherwise extends it with &.
+	private static void appendNameValuePair(StringBuffer buffer,String name,String value) {
+		buffer.append(buffer.indexOf("?")==-1 ? '?' : '&');
 		buffer.append(name).append("=").append(value);
-		return buffer.toString();
 	}
 	
 	public static void sendResults(Applet applet,int[] results,int totalScore) {
-		String cgiArgument=null;
 		String resultUrl=applet.getParameter("result_url");
 		if (resultUrl==null || resultUrl.equals("NO_HISCORE")) return;
 		
 		AppletContext ctx=applet.getAppletContext();
 		
 		try {
-			// Starts a query with ? or extends an existing one with &. With results {3,5} and
-			// total 8 the query reads item_1=3&item_2=5&item_total=8&check=..., and challenge_id
-			// is appended only when that parameter is non-empty.
-			if(resultUrl.indexOf('?')==-1) cgiArgument=resultUrl+"?";
-			else cgiArgument=resultUrl+"&";
+			// The first pair starts a query with ? or extends an existing one with &. With
+			// results {3,5} and total 8 the query reads item_1=3&item_2=5&item_total=8&check=...,
+			// and challenge_id is appended only when that parameter is non-empty.
+			StringBuffer query=new StringBuffer(resultUrl);
 			
 			for(int n=0;n<results.length;n++) {
-				cgiArgument+=composeNameValuePair("item_"+(n+1),results[n])+"&";
+				appendNameValuePair(query,"item_"+(n+1),String.valueOf(results[n]));
 			}
-			cgiArgument+=composeNameValuePair("item_total",totalScore)+"&";
-			cgiArgument+="check="+composeMD5CheckString(results,totalScore,applet.getParameter("game_name"));
-			System.out.println(cgiArgument);
+			appendNameValuePair(query,"item_total",String.valueOf(totalScore));
+			appendNameValuePair(query,"check",composeMD5CheckString(results,totalScore,applet.getParameter("game_name")));
+			System.out.println(query.toString());
 			
 			String challenge=applet.getParameter("challenge_id");
 			if (challenge!=null && !challenge.equals("")) {
-				cgiArgument+="&challenge_id="+challenge;
+				appendNameValuePair(query,"challenge_id",challenge);
 			}
 
-			URL newUrl=new URL(cgiArgument);
+			URL newUrl=new URL(query.toString());
 			String destFrame=applet.getParameter("target_frame");
 			if (destFrame==null) destFrame="_self";
 			ctx.showDocument(newUrl,destFrame);
